The order countdown can only be started or cancelled. Once it is cancelled, starting it again begins from the full original duration, so there is no way to halt it briefly and then carry on from where it stopped. A screen that goes to the background, or a flow that must freeze the clock for a moment, loses the time that had already counted down. The timer should be able to pause and later continue from the time that was left. Ticks and the finish event should keep reaching the same listener, and starting and cancelling should behave as they do today.

The class extends the platform CountDownTimer and hands its onTick and onFinish callbacks to an optional listener. timerStart calls start() and timerCancel calls cancel(). The platform timer keeps no idea of "time left" between runs. After cancel(), start() always counts from the millisInFuture passed to the constructor. So the only way to stop the clock today throws away its progress. Resuming is impossible even though the class already keeps millisInFuture, countDownInterval and an unused CountDownTimer field named timer, which look like they were meant for this.

The remaining time is easy to know, because every onTick receives millisUntilFinished. I store it in a new millisRemaining field at the top of onTick, before the listener is called. The constructor sets it to millisInFuture so the value means something before the first tick. timerStart also resets it there, because a fresh start counts the full duration again. onFinish sets it to zero.

The outer object cannot be restarted with a shorter duration. Its duration is fixed by the super constructor, and a new CountDownTimerUtils from getInstance would lose the listener and the caller's reference. So resuming builds a second, plain CountDownTimer with millisRemaining and the same countDownInterval. It is kept in the existing timer field. Its onTick and onFinish call CountDownTimerUtils.this.onTick and onFinish. That means the remaining time stays up to date during the resumed run, and the listener sees exactly the same callbacks as before. I chose this over copying the listener dispatch into the inner timer, so the null check on mListener stays in one place. A second pause then simply captures the newer value.

Two flags track the state. running is true after timerStart or timerResume. It goes false on finish, cancel or pause. paused is true only between a pause and the next resume, start or cancel. timerPause does nothing unless running, so pausing a timer that was never started, or one that already finished, cannot later "resume" it into life. timerResume does nothing unless paused, so calling it twice cannot start two inner timers. A small private helper cancels and drops the inner timer. timerCancel, timerStart and timerPause all use it, so a resumed run never keeps ticking behind a cancel or a restart.

The caller's code keeps compiling and behaving as it does now. It builds the timer through getInstance(remainTime, 1000), sets a listener and formats ticks with formatTime, and none of those signatures change. timerStart still calls start(), so restarting a running timer still begins from the full duration. The only difference is that it first stops any resumed inner timer. timerCancel still calls cancel() and now also clears the inner timer and both flags. The header comment says a caller may stop early with timerCancel. I reword it to mention pausing and resuming, so it stays complete.

One edge case is accuracy. millisRemaining is the value from the last tick, not the true time left at the moment of the pause. A resume therefore gives back up to one countDownInterval. With the caller's 1000 ms interval that is under a second, and a display that shows whole seconds through formatTime hides it. I think that is acceptable and not worth the cost of tracking wall-clock time. Also, a pause before the first tick resumes from millisInFuture, which is correct.

As an example, take getInstance(60000, 1000) and pause just after the tick that reports 42000. Today the only option is timerCancel followed by timerStart. That begins again at 60000, and formatTime shows "01:00". With the new code, timerPause then timerResume starts the inner timer at 42000, and the first tick the listener sees formats as "00:42". If the countdown then runs out, onFinish fires once through the outer onFinish, running becomes false and millisRemaining becomes zero.

A test should pin down several things. Resume continues from the last reported tick. Pause on a timer that is not running and resume on one that is not paused are both no-ops. Cancel after a resume stops further ticks. Start after a pause counts the full duration again. Finish after a resume reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Forwards Android CountDownTimer tick and finish callbacks to an optional listener, and adds an
  * mm:ss formatter. The private constructor means instances come only from getInstance, which
  * builds a new timer on each call. A caller sets a listener, calls timerStart, and may stop early
- * with timerCancel. With no listener set, ticks and the finish event are dropped.
+ * with timerCancel, or halt with timerPause and continue from the time left with timerResume.
+ * With no listener set, ticks and the finish event are dropped.
  */
 package com.fennelia.shopping_league.view.base.utils;
 
@@ -14,6 +15,9 @@
     private long countDownInterval;
     private CountDownTimer timer;
     private onTimerCountDownListener mListener;
+    private long millisRemaining;
+    private boolean running;
+    private boolean paused;
 
     public static CountDownTimerUtils getInstance(long millisInFuture,
                                                   long countDownInterval) {
@@ -25,10 +29,12 @@
         super(millisInFuture, countDownInterval);
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.millisRemaining = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
         // The null check lets a timer that was started before setCountDownListener run without
         // throwing.
         if (mListener != null) {
@@ -38,6 +44,8 @@
 
     @Override
     public void onFinish() {
+        running = false;
+        millisRemaining = 0;
         if (mListener != null) {
             mListener.onFinish();
         }
@@ -70,10 +78,60 @@
 
     public void timerCancel() {
         cancel();
+        cancelResumedTimer();
+        running = false;
+        paused = false;
     }
 
     public void timerStart() {
+        cancelResumedTimer();
+        millisRemaining = millisInFuture;
+        paused = false;
+        running = true;
         start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left at the last tick. Does nothing unless running.
+     */
+    public void timerPause() {
+        if (!running) {
+            return;
+        }
+        cancel();
+        cancelResumedTimer();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the last tick. Does nothing unless paused.
+     */
+    public void timerResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        timer = new CountDownTimer(millisRemaining, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDownTimerUtils.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CountDownTimerUtils.this.onFinish();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelResumedTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setCountDownListener(onTimerCountDownListener mListener) {
